An image share only works when the page sends the picture as base64. If the page sends an http(s) URL in `image_base64`, as it already may for link thumbnails, the share is dropped with an error before the channel picker appears. Image shares should accept such a URL too, and share the picture at its original size once a channel is chosen. If the picture cannot be loaded, log an error and share nothing. One chosen channel must also never cause more than one share, link shares included, even when a failed image load is retried later.

The `image` branch of `share` treats whatever stands in `image_base64` as base64. It takes the text after the last comma, passes it to `Base64.decode`, and passes the resulting bytes to `BitmapFactory.decodeByteArray`. Nothing in that branch asks whether the string is an http(s) URL, although `decodeImage` does ask this for link thumbnails through `isHttpUrl()`. The same field therefore accepts a URL for one share type and rejects it for the other.

Take a payload of type `image` whose `image_base64` is an https URL ending in `poster.png`. The URL has no comma, so the whole string goes to the decoder. Either `Base64.decode` throws and the log says `share image decode failed`, or it yields bytes that are not an image and the log says `share image is null`. Both paths return from `share`, so no picker appears and the user sees nothing happen.

With the new lines, the same payload takes the `isHttpUrl()` path and produces a `ShareKit.ImageShare` that has no bitmap yet. The picker opens, the user chooses a channel, and `loadImageAndShare` fetches the picture. When the bitmap arrives, it is set as `shareImage` and as the thumbnail, and then `builder.share(content)` runs. A page that sends `data:image/png;base64,` followed by valid data still gets its bitmap decoded up front, exactly as it does today.

I keep the URL in `image_base64` instead of introducing a second field. The name is awkward for a URL, but link shares already use it that way, and a page author would reasonably expect the two types to agree. A separate key would also raise the question of which one wins when both are present. No payload that works today changes its meaning, because an http(s) URL is never usable base64 image data.

I could fetch the picture before showing the picker, which would keep `ImageShare` complete from the start. That would delay the picker by a network round trip, and it would download a full picture for users who then cancel. Link thumbnails are already fetched after the channel is chosen, so image shares follow the same order. The price is a short wait between the choice and the share, and it is longer for a large picture than for a thumbnail.

The base64 path needs some rearranging, because the `image` branch now has two outcomes. I move the decoding into `decodeShareImage`, which returns null after logging the reason, so the branch can simply return on null. I do not reuse `decodeImage` for this. It swallows every failure silently, which suits an optional thumbnail, whereas an image share should keep its two distinct error messages. The order of the checks and the message texts stay as they are.

In `loadImageAndShare` the present condition shares at once unless the content is a `WebShare` and the string is a URL. An `ImageShare` without its bitmap would fall straight into that early share, so the condition has to let it through to Glide. Every other payload, such as a text share, must keep going out immediately, even if the page happens to send a URL in `image_base64` along with it. For that reason I test for the two types that can use a remote image, and do not test the URL alone.

The two types need different requests. A link thumbnail keeps `override(150, 150)` and `centerCrop()`, since it is only a preview. Applying those to an image share would send a cropped square of 150 by 150 pixels instead of the picture. `ShareImageTarget` extends `CustomTarget` through its constructor without arguments, which requests the original size, so leaving out the override is enough. A very large picture costs memory that way, but the base64 path also decodes at full size.

I also call `disallowHardwareConfig()` on the full image request. On newer Android versions Glide may return a hardware bitmap, whose pixels cannot be read directly or drawn on a software canvas. `BitmapFactory` as called here gives an ordinary software bitmap, so that is what `ShareKit` receives for image shares today. It probably scales or compresses the picture for some channels, and I would rather give it the same kind of bitmap from both sources than depend on how each channel handles it.

Failure has to differ by type. Today `onLoadFailed` always calls `builder.share(content)`, which is right for a link, because the link is still worth sending without a thumbnail. An image share without its image has no content, and passing an empty `ImageShare` on would leave the outcome to the chosen channel. The target therefore logs `share image load failed` for an image share and stops there. The user gets no message, which matches how a broken base64 image is handled, though a visible notice could be worth considering later.

Retries are the less obvious problem. Glide keeps a failed request attached to the activity's request manager and may run it again when the activity starts again or when the network returns. The present target acts on every callback, so a link whose thumbnail fails is shared, and a later retry can call `builder.share(content)` a second time. For an image share the effect would be stranger still: the user sees nothing happen, and a share starts minutes later when the connection recovers.

I therefore let the target act on its first outcome only, with a `settled` flag checked in both callbacks. Clearing the request from inside `onLoadFailed` looks tidier, but Glide does not allow loads to be started or cleared from within target callbacks. The flag needs no locking, because Glide delivers these callbacks on the main thread. A load that is merely paused while the activity is stopped has not settled, so it can still finish and share afterwards. That seems right, because the user did choose a channel.

The comments need care as well. The header says that only link thumbnails may be URLs and that the share goes ahead whether or not the load succeeds, and both statements become false for images. The remark in `onShareChannelSelected` says that `content` holds only a decoded bitmap, while a remote image share holds none at that point. Its reason for reading `image_base64` again still holds, since the URL never enters `content`, so I only reword it. Completion reporting probably depends on the result that `ShareKit` delivers, so a dropped image share should report nothing, but that still has to be checked.

Tests should pin down the outcomes per type. An image share with a URL must open the picker, and after a successful load it must share exactly once, with `shareImage` set to the loaded bitmap. After a failed load it must not share at all, even if the target later receives a bitmap. A link share must go out once after a failed thumbnail, also when `onLoadFailed` is called twice. Finally, a base64 image and a text share accompanied by a URL must both be shared without any Glide request.

@@ -3,8 +3,9 @@
  * describing a link, image or text share, which becomes a ShareKit payload shown in a channel
  * picker. Analytics events go out when sharing is clicked and, for course shares with a valid
  * share_id, when a channel reports success. Image data comes as base64, with anything up to the
- * last comma dropped, or for link thumbnails as an http(s) URL. Such URLs are loaded with Glide
- * only after a channel is chosen, and the share goes ahead whether or not that load succeeds.
+ * last comma dropped, or for link thumbnails and image shares as an http(s) URL. Such URLs are
+ * loaded with Glide only after a channel is chosen. A link share goes ahead whether or not that
+ * load succeeds; an image share is dropped when it fails.
  */
 package com.synotor.bluemango.ui.web.plugin
 
@@ -85,27 +86,18 @@
 
             "image" -> {
                 val imageBase64 = data.optString("image_base64")
-                val array = runCatching {
-                    // Only the text after the last comma is decoded, which drops a prefix such as
-                    // data:image/png;base64.
-                    Base64.decode(
-                        imageBase64.split(",").last(),
-                        Base64.DEFAULT
-                    )
-                }.getOrElse {
-                    Logger.error("share image decode failed")
-                    return
-                }
-                // Null when the bytes aren't a decodable image, which aborts the share.
-                val image = BitmapFactory.decodeByteArray(array, 0, array.size)
-                if (image == null) {
-                    Logger.error("share image is null")
-                    return
-                }
-                ShareKit.ImageShare().apply {
-                    shareImage = image
-                    // The full image doubles as the thumbnail.
-                    thumb(image)
+                if (imageBase64.isHttpUrl()) {
+                    // Left without a bitmap here; loadImageAndShare fetches it once a channel is
+                    // chosen.
+                    ShareKit.ImageShare()
+                } else {
+                    // An image that can't be decoded aborts the share.
+                    val image = decodeShareImage(imageBase64) ?: return
+                    ShareKit.ImageShare().apply {
+                        shareImage = image
+                        // The full image doubles as the thumbnail.
+                        thumb(image)
+                    }
                 }
             }
 
@@ -135,6 +127,27 @@
         }
     }
 
+    // Decodes the picture of an image share; logs the reason and gives null when that fails.
+    private fun decodeShareImage(imageBase64: String): Bitmap? {
+        val array = runCatching {
+            // Only the text after the last comma is decoded, which drops a prefix such as
+            // data:image/png;base64.
+            Base64.decode(
+                imageBase64.split(",").last(),
+                Base64.DEFAULT
+            )
+        }.getOrElse {
+            Logger.error("share image decode failed")
+            return null
+        }
+        // Null when the bytes aren't a decodable image.
+        val image = BitmapFactory.decodeByteArray(array, 0, array.size)
+        if (image == null) {
+            Logger.error("share image is null")
+        }
+        return image
+    }
+
     private fun decodeImage(imageBase64: String
     ): Bitmap? {
         // Remote images are left for Glide; bad base64 gives null, so the link is shared without a
@@ -156,18 +169,33 @@
         private val content: ShareKit.SharePayload,
         private val builder: ShareKit,
     ) : CustomTarget<Bitmap>() {
+        // Glide can run a failed request again, for example when the network comes back. Only the
+        // first outcome counts, so a chosen channel never leads to a second share.
+        private var settled = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             applyBitmap(resource, transition)
         }
 
         private fun applyBitmap(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (settled) return
+            settled = true
+            // For an image share the bitmap is the shared picture as well as the thumbnail.
+            if (content is ShareKit.ImageShare) content.shareImage = resource
             content.thumb(resource)
             // Shares only after the bitmap arrives, so the thumbnail is set first.
             builder.share(content)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // A failed load still shares, just without a thumbnail.
+            if (settled) return
+            settled = true
+            if (content is ShareKit.ImageShare) {
+                // Without its picture an image share has nothing to send.
+                Logger.error("share image load failed")
+                return
+            }
+            // A link still shares after a failed load, just without a thumbnail.
             builder.share(content)
         }
 
@@ -180,18 +208,25 @@
         content: ShareKit.SharePayload,
         imageBase64: String
     ) {
-        // Everything except a link share with a remote thumbnail is shared at once.
-        if (content !is ShareKit.WebShare || !imageBase64.isHttpUrl()) {
+        // Everything except a link or image share with a remote image is shared at once.
+        val usesImage = content is ShareKit.WebShare || content is ShareKit.ImageShare
+        if (!usesImage || !imageBase64.isHttpUrl()) {
             builder.share(content)
             return
         }
-        // Remote thumbnail for link shares; shares without it if loading fails
-        Glide.with(activity)
+        val request = Glide.with(activity)
             .asBitmap()
             .load(imageBase64)
-            .override(150, 150)
-            .centerCrop()
-            .into(ShareImageTarget(content, builder))
+        val sizedRequest = if (content is ShareKit.ImageShare) {
+            // The picture is the share itself, so it keeps its original size. Like a decoded
+            // base64 image, it reaches ShareKit as a software bitmap.
+            request.disallowHardwareConfig()
+        } else {
+            // Remote thumbnail for link shares; shares without it if loading fails
+            request.override(150, 150)
+                .centerCrop()
+        }
+        sizedRequest.into(ShareImageTarget(content, builder))
     }
 
     private fun validateShareId(shareId: String
@@ -236,7 +271,8 @@
                 }
             })
         }
-        // Re-read here because content holds only a decoded bitmap, never the remote URL.
+        // Re-read here because content never holds the remote URL, only a bitmap if one was
+        // decoded.
         val imageBase64 = data.optString("image_base64")
         plugin.loadImageAndShare(
             activity = activity,
